StateSetter spells out the same behaviour several times under different kind numbers. Storing a received Boolean, flipping the stored Boolean and picking a ScreenUtils duration step each have more than one identical branch, and every branch ends with its own return. Anyone changing one of these rules must find every copy, and a missed copy would make two kinds that should match behave differently. Please rewrite the dispatch so that each behaviour is stated once, with all its kinds beside it. Every existing kind number must keep its current result, including the fallback for unlisted numbers.

The dispatch in invoke is a `when` over `kind`, and it is written one group of numbers at a time, not one behaviour at a time. Storing a received Boolean appears four times: under kind 0, under kinds 6 to 11, under 15 and 16, and under 23. All four bodies are the same cast to `b`, the same assignment and the same return.

Two other behaviours are repeated in the same way. Kinds 17 and 24 both turn a Float into an index into `ScreenUtils.durationSteps` with identical lines. Kinds 18 to 22 and kinds 25 to 27 both check that the argument is a Boolean and then store the negation of the current state. Only the first of those two flip branches carries the comment explaining that the argument is ignored apart from its type, so a reader who lands on 25 has to work that out again.

None of this is wrong at run time today. The cost lies in maintenance: if the step lookup for `ScreenUtils` ever needs a different conversion, fixing 17 and overlooking 24 compiles cleanly and leaves two kinds disagreeing. It is also hard to tell by reading whether the repeated branches are really the same or differ in some small way, and I have to compare them line by line to be sure that they are the same.

The fix I prefer is to give each behaviour one branch and list all of its kinds in that branch's condition. The Boolean store becomes a single branch for 0, 6 to 11, 15, 16 and 23, the `ScreenUtils` lookup serves 17 and 24, and the flip serves 18 to 22 together with 25 to 27. The conditions are distinct integer constants, so no number can match two branches, and moving a number to an earlier or later branch cannot change which behaviour it gets. The `else` branch stays last, as it has to.

I considered replacing the numbers with an enum or named constants, because bare integers say little at a call site. However, `kind` is a public constructor parameter and a public field, and ComposeLambda builds `StateSetter(state, 5)` for an `onClick`. The integers therefore have to keep working, and an enum would only add a second vocabulary with a mapping between the two. Listing the numbers next to the behaviour gives most of the clarity without touching the constructor.

I also considered a shared helper for the three slider kinds, since kind 12 does the same truncation as 17 and 24. The difference is the table: 12 reads `CreateLeagueScreen.durationSteps`, while 17 and 24 read `ScreenUtils.durationSteps`. The two tables may well hold different entries, so they must not be merged, and a helper would have to name a table type that these lines do not state. Keeping two one-line branches is simpler, with a short comment on the second one saying that it truncates in the same way but uses the other table.

Once the duplicates are gone, most branches are a single cast and assignment. The temporaries `b`, `e`, `f` and `dv` are each used once, so I can write the expression directly in the assignment. Kotlin accepts an assignment as a branch body as long as the `when` is used as a statement. That is the case if one `return Unit` follows it, and this also replaces the return that every branch currently repeats. The roster toggle, the flip and kind 28 keep their braces because they need more than one statement.

Take kind 24 with the argument 2.7f. At present the value is cast to Float, `toInt()` gives 2, and the entry at index 2 of `ScreenUtils.durationSteps` goes into the state. With the shared branch for 17 and 24, the cast and the truncation are the same, the index is again 2, and the same entry is stored. Kind 12 with 2.7f likewise still selects index 2, but from the `CreateLeagueScreen` table.

The more delicate example is a flip kind, because it is easily confused with a Boolean store. With kind 26, a state of true and an argument of true, the present branch checks the argument, reads true and stores false. Under the combined flip branch the result is also false. Kind 23 with the same state and argument stores true, both now and afterwards, so 23 must go with the stores even though it sits between the two groups of flip kinds.

Failure behaviour has to stay as it is too. A wrong argument type still fails at the cast, before anything is assigned, because the right-hand side of the assignment is evaluated before the state is written. For the flip kinds I keep the bare `v as Boolean` statement ahead of the read, so a non-Boolean argument is still rejected even though its value is never used. An index beyond the end of a step table is neither better nor worse handled than before, and I am deliberately not adding clamping, because that would be a change in results.

The fallback also needs care. Any kind without a branch of its own, such as 29 or -1, reaches `else` and stores the argument as `LayoutCoordinates`. If I dropped a number while regrouping, it would fall into that cast without any compile-time warning and would probably fail only when its callback fires. I therefore check that the conditions together still cover every number from 0 to 28 exactly once.

The comment at the top of the file says that every branch returns Unit. That stops being true once a single return follows the `when`, so I reword it to say that the call returns Unit for every kind. The rest of that sentence, about kind 28 reading the state instead of writing it, still holds. The remarks on truncation and on the fallback stay with the branches they describe.

A test should go through every kind from 0 to 28 and one number beyond that range, checking both the resulting state and the Unit result. For the Boolean kinds, the useful input is a state of true with an argument of true, since a store leaves true and a flip leaves false, which exposes any number placed in the wrong group. For 12, 17 and 24, an argument with a fractional part such as 2.7f pins down the truncation, and comparing with the expected table's own entry would catch a swap wherever the tables differ at that index.

@@ -3,7 +3,7 @@
  * fixed at construction choosing how. Most kinds cast the value and store it. Kinds 1 and 2 toggle
  * a LeagueRoster in a set, kinds 12, 17 and 24 turn a slider float into a durationSteps entry, and
  * kinds 18 to 22 and 25 to 27 flip the stored Boolean. Kind 28 reads the state instead of writing
- * it, and every branch returns Unit.
+ * it, and the call returns Unit for every kind.
  */
 package app.auth.form
 
@@ -24,11 +24,7 @@
     Function1<Any?, Any> {
     override fun invoke(v: Any?): Any {
         when (kind) {
-            0 -> {
-                val b = v as Boolean
-                state.value = b
-                return Unit
-            }
+            0, 6, 7, 8, 9, 10, 11, 15, 16, 23 -> state.value = v as Boolean
 
             1, 2 -> {
                 val roster = v as LeagueRoster
@@ -36,79 +32,22 @@
                 // Toggles membership: with cur = {A}, receiving A stores {} and receiving B stores
                 // {A, B}; a new set is assigned rather than cur being changed in place.
                 state.value = if (roster in cur) cur - roster else cur + roster
-                return Unit
             }
 
-            3 -> {
-                state.value = v as List<*>
-                return Unit
-            }
+            3 -> state.value = v as List<*>
+            4, 5 -> state.value = v as String
+            // The float is truncated to an index, so 2.7f selects entry 2 of the table.
+            12 -> state.value = CreateLeagueScreen.durationSteps[(v as Float).toInt()]
+            13, 14 -> state.value = v as LocalDateTime
+            // Same truncation as kind 12, but into the ScreenUtils table.
+            17, 24 -> state.value = ScreenUtils.durationSteps[(v as Float).toInt()]
 
-            4, 5 -> {
-                state.value = v as String
-                return Unit
-            }
-
-            6, 7, 8, 9, 10, 11 -> {
-                val b = v as Boolean
-                state.value = b
-                return Unit
-            }
-
-            12 -> {
-                val f = v as Float
-                // The float is truncated to an index, so 2.7f selects entry 2 of the table.
-                val dv = CreateLeagueScreen.durationSteps[f.toInt()]
-                state.value = dv
-                return Unit
-            }
-
-            13, 14 -> {
-                val e = v as LocalDateTime
-                state.value = e
-                return Unit
-            }
-
-            15, 16 -> {
-                val b = v as Boolean
-                state.value = b
-                return Unit
-            }
-
-            17 -> {
-                val f = v as Float
-                val dv = ScreenUtils.durationSteps[f.toInt()]
-                state.value = dv
-                return Unit
-            }
-
-            18, 19, 20, 21, 22 -> {
+            18, 19, 20, 21, 22, 25, 26, 27 -> {
                 // The Boolean argument is only type-checked; the stored value is the negation of
                 // the current state.
                 v as Boolean
                 val c = state.value as Boolean
                 state.value = !c
-                return Unit
-            }
-
-            23 -> {
-                val b = v as Boolean
-                state.value = b
-                return Unit
-            }
-
-            24 -> {
-                val f = v as Float
-                val dv = ScreenUtils.durationSteps[f.toInt()]
-                state.value = dv
-                return Unit
-            }
-
-            25, 26, 27 -> {
-                v as Boolean
-                val c = state.value as Boolean
-                state.value = !c
-                return Unit
             }
 
             28 -> {
@@ -118,14 +57,11 @@
                 if (!(state.value as CharSequence).isBlank()) {
                     sem.set(SemanticsProperties.Error, state.value as String)
                 }
-                return Unit
             }
 
-            else -> {
-                // Reached by any kind not listed above, including values past 28 or negative ones.
-                state.value = v as LayoutCoordinates
-                return Unit
-            }
+            // Reached by any kind not listed above, including values past 28 or negative ones.
+            else -> state.value = v as LayoutCoordinates
         }
+        return Unit
     }
 }
